The knob's value creeps when the finger hesitates during a drag. If a small back-and-forth movement happens to fall at the point where the value changes, each pass in one direction counts as a step, while the pass back counts as nothing. The value therefore runs off and the phone buzzes repeatedly, although the finger has barely moved.

A drag should only change the value after a full step's worth of net travel, and that travel should be the same upwards and downwards. Steady drags should keep their present rate, and listener callbacks, vibration and flings should otherwise behave as they do now.

The `ACTION_MOVE` branch ties a value step to a picture frame. In the downward direction it increments `preIndex` and steps the value when `preIndex % 12 == 0`. In the upward direction it decrements `preIndex` and applies the same test. The test looks symmetric, but it is evaluated after the index has moved, so the two directions step at different transitions.

Going down, the only transition that satisfies the test is 11 to 12, because 13 % 12 is 1 and the index then wraps to 0. Going up, the only one is 1 to 0, because the next decrement gives -1, which is not a multiple of 12, and the index wraps to 12. Neither transition is undone by its reverse: 12 to 11 adds nothing, and 0 to 1 subtracts nothing. That is the cause of the creep.

Take a step of 3.6 degrees, a `sweepAngle` of 180, which reads as 50, and a `preIndex` of 11. A downward move of 2 px plays one frame, the index becomes 12, `sweepAngle` drops to 176.4 and `onLessen` reports 49. An upward move of 2 px takes the index back to 11, and nothing happens. The next downward move of 2 px reports 48. Each further wobble of 2 px costs another step, and each one also calls `VibratorUtil.vibrator`. With `preIndex` at 1, an upward wobble raises the value in the same way.

What is missing is a memory of direction. `preIndex` only says which picture is due, and it cannot tell whether the finger arrived there after a whole turn or after one frame of jitter. So I want a separate signed count of dragged frames since the last step, which I call `frameTravel`. An upward frame adds one and a downward frame subtracts one. When its absolute value reaches the number of frames in the sequence, the value moves one step and the count returns to zero.

With the same starting value of 50 and a `frameTravel` of -12, the first downward move of 2 px makes the count -13, so the value becomes 49 and the count becomes 0. The upward move makes it 1, and the next downward move makes it 0 again. The value stays at 49 however often this repeats, and there is only one vibration. To get back to 50 the finger has to travel 13 frames upwards from the step.

I considered keeping `preIndex` alone and placing both steps on the wrap between 12 and 0. The wrap is a proper inverse pair, so the value would no longer drift. However, a finger resting on that boundary would still flip the value between two numbers and buzz on each flip. It would also make the very first upward frame from index 0 a step. A count that starts again at zero after each step leaves a full step of slack on both sides, which is what a knob with notches should feel like.

The rate of a steady drag does not change. At present there are 13 frames between two steps in the same direction, in both directions, and `rollImgResource.size` is 13 as well. Using the list size also states the rule directly: one run through the pictures is one step. The only difference in distance concerns the first step from index 0, which now takes 12 frames downwards but 13 upwards. After the change it takes 13 either way.

The conversion from pixels to frames stays as it is, namely half the travel, limited to between 1 and 8 frames per event. The two existing copies of that expression can become one, because truncating `abs(y - preY) / 2` and then applying `coerceIn(1, 8)` gives the same results: 1 px gives 1 frame, 10 px gives 5, and 40 px gives 8. An event with `y` equal to `preY` does nothing today, so I keep a check for that. Otherwise the lower limit would invent a frame.

Because of those limits, the guarantee concerns frames rather than pixels. A fast event of 40 px counts as 8 frames, while 20 events of 2 px count as 20, so a quick move up and a slow move back need not cancel out exactly. Removing the limits would change how sensitive the knob feels, which is a different decision, and I leave it alone.

Since the two directions will differ only in sign, I do not want to write the new counting twice. One function plays a single frame for a given direction and keeps both `preIndex` and `frameTravel` up to date, and a second one moves the value by one step and tells the listener. The branch in `onTouchEvent` then only works out the direction and the number of frames. `abs(frameTravel)` changes by one at a time, so it cannot jump over the limit, and the direction of the frame that reaches the limit is always the sign of the count.

The step itself has to keep its details. The half-step comparisons against `xx / 2` and `360 - xx / 2` stop the sweep at the ends, and the vibration happens on every step, even when the value is already at an end. The listener is called only when the rounded progress differs from `currentValue`, with `false` for `isScroll`. Reaching `max` still reports `onAdd` after 50 ms, and `currentValue` is updated at that later moment. I carry all of this over unchanged.

Flings do not need the new count. A comment in `setInertiaValue` says that each update callback moves one step, and the sign of the release velocity probably fixes the direction for the whole run, so there is no wobble to absorb. A fling does start from picture 0, though, and leftover drag frames from before it should not shorten the first step afterwards. So I clear `frameTravel` next to the existing `preIndex = 0`. I do not clear it on a new touch, because several short drags in a row should still add up to a step.

Nothing changes for callers. `ToningFragment` assigns `progress` on a `RollButton`, and that property keeps its name and type, as do the callbacks and `max`. The two functions and the count are private. The description at the top of the file says that the value moves "at set frames", which will no longer be true for drags, so that sentence has to change too.

A test should feed `onTouchEvent` a press and a series of moves of 2 px, so that each event is exactly one frame. Twelve downward frames on a fresh view with `progress` set to 50 should report nothing, and the thirteenth should report one `onLessen`. Alternating single frames after that should report nothing more, and 13 upward frames should bring the value back with one `onAdd`. The mirrored sequence belongs in the test as well, starting below `max - 1` so that the 50 ms delay does not interfere. A separate case should reach `max` and check that the delayed `onAdd` still arrives.

@@ -1,7 +1,8 @@
 /*
  * Implements a square rotary-knob view: vertical drags and flings step through a 13-frame image
- * sequence and, at set frames, move an arc by one step of xx degrees, reporting the rounded step
- * count to an OnValueListener. onTouchEvent turns finger travel into a number of frames, and
+ * sequence and move an arc in steps of xx degrees, reporting the rounded step count to an
+ * OnValueListener. onTouchEvent turns finger travel into a number of frames, frameTravel counts
+ * them with their direction until they make up a whole step, and
  * setInertiaValue carries the same stepping on through a ValueAnimator after a fast release.
  * sweepAngle is the shared state: onDraw paints it, progress reads and writes it, and the gesture
  * code changes it. press and the animator's running state decide whether an outside progress write
@@ -55,6 +56,12 @@
     private var press = false
     private var velocityTracker: VelocityTracker? = null
     private var preIndex = 0
+    /**
+     * Frames dragged since the last value step: upward frames add one, downward frames subtract
+     * one. A finger that wobbles in place therefore cancels itself out instead of stepping the
+     * value. It carries over between drags, so several short ones can add up to a step.
+     */
+    private var frameTravel = 0
     private var valueAnimator: ValueAnimator? = null
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -152,6 +159,38 @@
         open fun onAdd(progress: Int, isScroll: Boolean){}
         open fun onLessen(progress: Int, isScroll: Boolean){}
         open fun onFinish(progress: Int, isScroll: Boolean){}
+    }
+
+    /**
+     * Moves the value one step for a drag, stopping at either end, and tells the listener if the
+     * rounded value changed. The vibration marks every step, even one that is stopped at an end.
+     */
+    private fun stepDragValue(up: Boolean){
+        if(up){
+            if (sweepAngle < 360 - xx / 2)
+                sweepAngle += xx
+        }else{
+            if (sweepAngle > xx / 2)
+                sweepAngle -= xx
+        }
+
+        val progress = Math.round(sweepAngle / xx)
+        if(onValueListener != null && progress != currentValue){
+            if(!up){
+                onValueListener?.onLessen(progress, false)
+                currentValue = progress
+            }else if(progress == max){
+                // Reaching max reports onAdd after 50 ms; other values are reported at once.
+                Handler().postDelayed({
+                    onValueListener?.onAdd(progress, false)
+                    currentValue = progress
+                }, 50L)
+            }else{
+                onValueListener?.onAdd(progress, false)
+                currentValue = progress
+            }
+        }
+        VibratorUtil.vibrator(context, 35)
     }
 
     var max = 0
@@ -266,6 +305,8 @@
                 // downward fling lowers the value.
                 if(abs(yVelocity) > 1500){
                     preIndex = 0
+                    // Leftover drag frames must not shorten the first step after the fling.
+                    frameTravel = 0
                     setInertiaValue(yVelocity.toInt())
                 }else{
                     // A slow release reports onFinish 40 ms later, and only if the value changed
@@ -283,67 +324,11 @@
                 press = true
                 // A downward drag lowers the value. The frame count is half the travel clamped to
                 // 1..8, so 10 px of movement plays 5 frames.
-                if(y > preY){
-                    var loop =
-                        if ((y - preY) / 2 < 1)
-                            1
-                        else if ((y - preY) / 2 > 8)
-                            8
-                    else
-                        ((y - preY) / 2).toInt()
-
-                    for (i in 1..loop) {
-                        setImageResource(rollImgResource[preIndex])
-                        preIndex++
-
-                        if(preIndex % 12 == 0){
-                            if (sweepAngle > xx / 2)
-                                sweepAngle -= xx
-                            if (onValueListener != null && Math.round(sweepAngle / xx) != currentValue){
-                                onValueListener?.onLessen(Math.round(sweepAngle / xx), false)
-                                currentValue = Math.round(sweepAngle / xx)
-                            }
-                            VibratorUtil.vibrator(context, 35)
-                        }
-
-                        if(preIndex == 13)
-                            preIndex = 0
-                    }
-                    preY = y
-                }else if(y < preY){
-                    val loop = if ((preY - y) / 2 < 1)
-                        1
-                    else if ((preY - y) / 2 > 8)
-                        8
-                    else
-                        ((preY - y) / 2).toInt()
-
+                if(y != preY){
+                    val up = y < preY
+                    val loop = (abs(y - preY) / 2).toInt().coerceIn(1, 8)
                     for(i in 1..loop){
-                        setImageResource(rollImgResource[preIndex])
-                        preIndex--
-                        if(preIndex % 12 == 0){
-                            if (sweepAngle < 360 - xx / 2)
-                                sweepAngle += xx
-                            val progress = Math.round(sweepAngle / xx)
-                            if(onValueListener != null && progress != currentValue){
-                                // Reaching max reports onAdd after 50 ms; other values are
-                                // reported at once.
-                                if (progress == max) {
-                                    Handler().postDelayed({
-                                        onValueListener?.onAdd(progress, false)
-                                        currentValue = progress
-                                    }, 50L)
-                                }else{
-                                    onValueListener?.onAdd(progress, false)
-                                    currentValue = progress
-                                }
-                            }
-
-                            VibratorUtil.vibrator(context, 35)
-                        }
-
-                        if(preIndex == -1)
-                            preIndex = 12
+                        turnDragFrame(up)
                     }
                     preY = y
                 }
@@ -354,6 +339,30 @@
             }
         }
         return true
+    }
+
+    /**
+     * Plays one frame of a drag. The value moves only when the net travel since the last step
+     * equals one run through the image sequence, which is the same distance up and down.
+     */
+    private fun turnDragFrame(up: Boolean){
+        setImageResource(rollImgResource[preIndex])
+        if(up){
+            preIndex--
+            frameTravel++
+            if(preIndex == -1)
+                preIndex = 12
+        }else{
+            preIndex++
+            frameTravel--
+            if(preIndex == 13)
+                preIndex = 0
+        }
+
+        if(abs(frameTravel) == rollImgResource.size){
+            frameTravel = 0
+            stepDragValue(up)
+        }
     }
 
     private fun setInertiaValue(velocity: Int){
